The distance detail screen receives the raw double, so an estimate like 1.2345678 arrives as "1.2345678 m", which is noisy and falsely precise. Callers should be able to choose how many decimal places the distance shows. Existing callers should see no change.

Today the distance text is built by appending the `distance` double straight into a StringBuilder and then adding " m". Java's default double-to-text conversion prints as many digits as it needs to round-trip the value. Distance estimates derived from RSSI are rough, so a value like 1.2345678 becomes "1.2345678 m" and is sent as "1.2345678%20m". This class builds the route, so this is where the formatting has to be decided. Nothing here lets a caller say how precise the text should be.

I want to keep the existing five-argument constructor working exactly as it does now. The item click action calls it with `distanceMeters`, and that call must still produce the unformatted text. So I add a final `distanceDecimals` field and a six-argument constructor that takes it. The old constructor delegates to the new one with -1, meaning "no rounding". Rounding the value before passing it in would be an alternative, but a rounded double still prints oddly. For example, 0.1 + 0.2 prints as 0.30000000000000004, and 3.0 prints "3.0" even when zero decimals are wanted. Formatting the text itself is the reliable way to do this.

For formatting I use String.format with "%.<n>f". I pass `java.util.Locale.ROOT` explicitly. Without it, a device in a locale with a comma decimal separator would send "1,23 m", and the detail screen probably expects a point. The Locale is fully qualified, as the file already does with `androidx.navigation.NavHostController`, so no import is needed. String.format handles NaN and infinities without throwing, so odd estimates still produce a route. Any negative `distanceDecimals` keeps the current `append(distance)` path, which means "-1" is not special beyond being negative. The Uri.encode step and the " m" suffix are unchanged, so the query parameter keeps its shape.

Examples: with distance 1.2345678 and the old constructor, the text stays "1.2345678 m". With decimals 2, it is "1.23 m", encoded as "1.23%20m". With distance 3.0 and decimals 0, it is "3 m" instead of "3.0 m". A test should cover the five-argument constructor producing the raw text, a positive precision rounding as expected, zero decimals dropping the point, and a comma-decimal default locale still yielding a point.

@@ -32,12 +32,22 @@
     public final DeviceModel model;
     public final androidx.navigation.NavHostController navController;
 
+    /**
+     * Number of decimal places shown for the distance; a negative value keeps the full value.
+     */
+    public final int distanceDecimals;
+
     public DistanceDetailClick(Context context, androidx.navigation.NavHostController navController, DeviceModel deviceModel, double distance, String deviceTypeText) {
+        this(context, navController, deviceModel, distance, deviceTypeText, -1);
+    }
+
+    public DistanceDetailClick(Context context, androidx.navigation.NavHostController navController, DeviceModel deviceModel, double distance, String deviceTypeText, int distanceDecimals) {
         this.context = context;
         this.navController = navController;
         this.model = deviceModel;
         this.distance = distance;
         this.deviceTypeText = deviceTypeText;
+        this.distanceDecimals = distanceDecimals;
     }
 
     @Override
@@ -62,7 +72,12 @@
         // as the RSSI.
         String rssi = String.valueOf(deviceModel != null ? Integer.valueOf(deviceModel.rssi) : null);
         StringBuilder distanceBuilder = new StringBuilder();
-        distanceBuilder.append(distance);
+        if (this.distanceDecimals >= 0) {
+            // Locale.ROOT keeps the decimal separator a '.', whatever the device locale.
+            distanceBuilder.append(String.format(java.util.Locale.ROOT, "%." + this.distanceDecimals + "f", distance));
+        } else {
+            distanceBuilder.append(distance);
+        }
         distanceBuilder.append(" m");
         String distanceText = distanceBuilder.toString();
         BluetoothDevice addressDevice = deviceModel != null ? deviceModel.device : null;
